The reminder config is only written back to disk when the client shuts down cleanly. If the game crashes, is killed, or the launcher closes it hard, every change made since startup is lost: reminders added or edited through the commands, and probably also the timer bookkeeping that the missed-ticks report on join relies on. After such a loss the next join can report the wrong missed ticks. The config should also reach disk regularly while the game runs and whenever the player leaves a world, so a crash costs a few minutes of state at most. A failed background write must not take the client down.

Today the entrypoint loads the config once through Config.init and writes it once, from the CLIENT_STOPPING handler, which calls Config.save(). Nothing else in the lifecycle persists anything. The END_CLIENT_TICK handler only calls ReminderTicker.tick(), and the JOIN handler only resyncs and runs MissedReport.reportOnJoin(). So the in-memory config and the file differ for the whole session, and they only match again when the client stops cleanly. A crash or a forced kill skips CLIENT_STOPPING, and the file stays as it was at startup.

Two example sessions show the gap. A player starts the game, adds reminders by command, plays for thirty minutes, and the client crashes. Today nothing has been written since Config.init, so all thirty minutes of changes are gone. With periodic saving at 6000 ticks, which is five minutes at 20 ticks per second, the file is at most five minutes behind. If the same player leaves a world and then the process dies on the title screen, the file already holds everything up to the disconnect.

The tick handler is the natural place for the periodic save. It already runs every client tick, and its comment says it runs on menus too, so a counter in it advances even when no world is loaded. I keep a static ticksSinceSave next to the constant AUTOSAVE_INTERVAL_TICKS. The handler increments the counter after ReminderTicker.tick() and saves once it reaches the interval. I use a tick counter rather than a scheduled executor on another thread because Config.save() is probably not written for concurrent access. The tick handler runs on the client thread, the same thread the shutdown save comes from.

Leaving a world is the other obvious save point. It is the moment that matters most for the missed report, since the next join reads state from that point. ClientPlayConnectionEvents is already used for JOIN, so I register its DISCONNECT event as well. That event might be raised off the render thread, depending on how the connection ends. So the disconnect handler hands the save to client.execute, which keeps every write on the client thread along with the tick counter.

Both new save points go through one private helper, saveConfig(reason). It resets ticksSinceSave, so a disconnect save also restarts the five-minute countdown and does not double-write shortly after. It also wraps Config.save() in a catch for RuntimeException and logs a warning with the reason. The catch matters here in a way it does not for shutdown. An exception thrown from a tick handler would propagate into the game loop and crash the client, which is the very loss this work is meant to limit. When a write fails, the next interval simply tries again. Because the counter resets before the write, a failing disk causes one warning per interval rather than one per tick.

The shutdown path stays a direct Config.save() call with its exception behaviour unchanged. Only its comment is reworded, since it is no longer the only save. The class Javadoc, which says the file is persisted on shutdown, is also updated to name the two new save points, so it stays true.

I considered skipping the write when the config has not changed, perhaps by comparing the object from Config.get() with the last one saved. That only works if the config is replaced rather than mutated in place, and this entrypoint cannot confirm that. Writing a small JSON file once every five minutes is cheap, so an unconditional save is the safer choice.

There are a few edge cases. The counter is an int that resets at 6000, so it never comes close to overflow. The first autosave happens five minutes after initialization, not at startup, which avoids rewriting the file that was just read. Joining does not reset the counter, because there is nothing new to persist at that point. A test should cover several things: a save fires after exactly AUTOSAVE_INTERVAL_TICKS ticks and not before, a disconnect save resets the countdown, and an exception thrown by the save is logged and does not escape the tick handler.

@@ -22,13 +22,19 @@
 /**
  * Client entrypoint: loads the config, runs the {@link ReminderTicker} on every client
  * tick, re-syncs the aligned grid on join and reports grid ticks missed while away
- * ({@link MissedReport}), persists the file on shutdown, and registers the client
- * command tree.
+ * ({@link MissedReport}), persists the file on shutdown, on leaving a world and every few
+ * minutes while running, and registers the client command tree.
  */
 public class QuaraTroClient implements ClientModInitializer {
 
 	public static final String MOD_ID = "quaratro";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Client ticks between periodic config saves: five minutes at 20 ticks per second. */
+	private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+	/** Ticks since the config was last written by an autosave or disconnect save. */
+	private static int ticksSinceSave;
 
 	@Override
 	public void onInitializeClient() {
@@ -39,8 +45,14 @@
 		ReminderTicker.resync(); // fresh timer state for the loaded reminders
 
 		// Runs every client tick, also on menus with no world loaded, so ReminderTicker.tick()
-		// cannot assume a player or level.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> ReminderTicker.tick());
+		// cannot assume a player or level. The same tick drives the periodic autosave, so a crash
+		// loses at most AUTOSAVE_INTERVAL_TICKS worth of changes.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			ReminderTicker.tick();
+			if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+				saveConfig("autosave");
+			}
+		});
 
 		// Joined a world: realign the grid and report ticks missed while we were away.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -50,7 +62,12 @@
 			MissedReport.reportOnJoin();
 		});
 
-		// Flush the in-memory config to disk on shutdown.
+		// Left a world: persist now so the next join's missed report starts from current state.
+		// Hand the write to the client thread, which also owns the autosave counter.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+				client.execute(() -> saveConfig("disconnect")));
+
+		// Final flush of the in-memory config to disk on shutdown.
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> Config.save());
 
 		// Commands are registered on every dispatcher rebuild the event fires for, not once.
@@ -65,4 +82,18 @@
 
 		LOGGER.info("QuaraTro ready");
 	}
+
+	/**
+	 * Writes the config to disk and restarts the autosave countdown. A failed write is logged
+	 * rather than thrown so a periodic or disconnect save cannot take the client down; the next
+	 * save point tries again.
+	 */
+	private static void saveConfig(String reason) {
+		ticksSinceSave = 0;
+		try {
+			Config.save();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not save config ({})", reason, e);
+		}
+	}
 }
